Tapping a row in the mock test record list does nothing. The screen that shows these records cannot react when the user picks one, for example to open that test's results. We want the list to report which record was tapped and at what position. Screens that don't care about taps should behave exactly as today.

The adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a MockoRecordsRecyclerHolder, whose constructor binds textRecordTitle and textRecordTime through ButterKnife. onBindViewHolder then fills in the topic name and the formatted creation time. No click handling is attached anywhere, so the hosting screen cannot learn which record the user chose. A record list is usually a launch point for reviewing a past attempt, so this is the gap to close next.

I will give the adapter a small listener interface with a single method that receives the MockORecord and its position. A setter lets the screen register that listener. Setting it is optional, and the constructor signature stays the same, so existing code that builds the adapter with a context and a list still compiles and behaves as before. I prefer a setter to a third constructor argument because screens that don't care about taps would otherwise have to pass null.

I attach the click handler once, in the holder's constructor, instead of creating a new OnClickListener on every onBindViewHolder call. The holder is a non-static inner class, so it can read the adapter's listener field and mockORecordList directly when the click happens. Inside the handler I use getAdapterPosition() rather than a position captured at bind time. The backing list is held by reference and may change, so a captured index could be stale by the time the user taps. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, and in that case the tap is ignored. A tap is also ignored when no listener is registered, which matches today's behaviour exactly.

Two examples. Suppose the list holds three records and the user taps the second row. Under the current code nothing happens. With the change, the registered listener receives mockORecordList.get(1) and the position 1. Now suppose the user taps a row whose removal has been notified and is still animating. getAdapterPosition() yields -1, and the handler returns without calling the listener, so a wrong record is never delivered and get(-1) never throws. If no listener was ever set, every tap returns early, the same as now.

The holder's Javadoc describes what its constructor does, so I extend it to mention the click wiring. The text-binding behaviour is otherwise unchanged: onBindViewHolder still sets the title and time, and the inflation call stays as it is. A test should check three things. A tap on a bound row delivers the record at that row's current adapter position, including after an item earlier in the list is removed. A tap with no listener set does nothing. A tap while the holder reports NO_POSITION does not call the listener.

@@ -30,10 +30,22 @@
 
     private List<MockORecord> mockORecordList;
     private LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
 
     public MockoRecordRecyclerViewAdapter(Context context, List<MockORecord> mockORecordList) {
         inflater = LayoutInflater.from(context);
         this.mockORecordList = mockORecordList;
+    }
+
+    /**
+     * Registers a callback invoked when a record row is tapped. Passing null removes it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(MockORecord record, int position);
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     /**
      * The constructor binds both text views through ButterKnife, so they are set before
-     * onBindViewHolder reads them.
+     * onBindViewHolder reads them. It also forwards taps on the row to the registered
+     * OnRecordClickListener, using the holder's current adapter position.
      */
     public class MockoRecordsRecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +92,16 @@
         public MockoRecordsRecyclerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(mockORecordList.get(position), position);
+                }
+            });
         }
 
     }
